The test account names handed out by newName can repeat within one run. The time suffix is not padded, so count 1 with suffix 234 and count 12 with suffix 34 both give "u1234". A negative nanoTime also puts a minus sign into the name. The account helper never checks the server's replies, so a name that is already taken fails silently, and a later assertion breaks far from the cause. Every generated name should be unique and made only of letters and digits. Account setup should fail at once, naming the account, when the server refuses it.

Almost every test in this class starts from a fresh account, and MatchIT draws its player names from the same helper. The whole scheme depends on newName never returning the same string twice in one run. Today it returns "u" + (++users) + System.nanoTime() % 10000. The counter gives the names an order, and the remainder adds a few digits of noise. The two parts are joined with no separator and no fixed width, so the boundary between them is lost.

Two concrete inputs show the clash. The first call at a nanoTime ending in 0234 has remainder 234 and yields "u1234". The twelfth call at a nanoTime ending in 0034 has remainder 34 and also yields "u1234". Both fall well within one run, since the highscores test alone creates fourteen accounts. nanoTime is also allowed to be negative. The remainder of a negative long keeps its sign, so the third call could produce "u3-4821". That string probably breaks whatever name rules the game or the stand-in applies.

A repeated name does real damage, and it happens quietly. account() registers with command 49, reads the session token from the reply and posts the score with command 2. It looks at neither resultCode. If the name is already taken, the registration is refused, and the token it reads is most likely null. The score request then goes out with that null token, and nothing complains. The highscores test would go on to assert on rows that lack one of its thirteen score holders. anUnknownNameRegistersLogsInAndSendsTheEmptyScore would land on the failed-login dialog instead of the register form and time out waiting for "the register form". Either message points away from the real cause.

The fix for the name is to give the suffix a fixed width of four digits, taken with Math.floorMod so it is never negative. Once the last four characters are always the suffix, the counter is simply everything between the "u" and those four digits. Two different counts can then never produce the same string, whatever the clock says. Under the new rule the clashing pair becomes "u10234" and "u120034". The documented example, the third call at a nanoTime ending in 4821, still gives "u34821", so the comment's example stays true. A negative reading such as -4821 becomes 5179, giving "u35179".

I considered two other options. One is to put a separator such as an underscore between the parts. The other is to drop the time suffix and keep only the counter. A separator adds a character the server's name check may not accept. Letters and digits are all the current names use, and padding keeps it that way. Dropping the suffix would remove whatever protection it gives against accounts left over in the stand-in, which is probably why it is there. Padding keeps both parts and only fixes how they are joined.

I am moving the formatting into a small static helper that takes the count and the clock reading. newName becomes a call to it with ++users and System.nanoTime(). That lets a test feed the exact inputs that used to clash, which is the only way to pin the rule down deterministically. The real clock would hit the bad cases only by chance. newName keeps its name and signature, so MatchIT's calls compile and still get a fresh name.

I am also making newName synchronized. The comment on users already says the counter is never reset during a run, and uniqueness rests on every caller getting its own count. ++users on a static int is not atomic. If test classes ever run side by side in one JVM, two callers could read the same count, and they would then differ only by chance in the clock digits. Locking costs nothing here, and the comment on the counter should say so.

In account(), I want setup to fail loudly and name the account. The registration reply must have resultCode 0. The file already treats 0 as success for command 49 in the expired-subscription test, and for the check with command 47. The session token must be present, and the score reply must also be 0. The score check rests on the stand-in probably answering success with 0 like the other commands, and that still has to be confirmed against the stand-in. Each assertion message carries the name, so a failure says which account went wrong.

Callers of account() keep the same behaviour whenever the server accepts the account, which is every case the tests intend. Only a refused setup changes, from a silent mistake to an immediate failure. send() is untouched, so MatchIT's direct registrations and rank queries get exactly what they get today.

Two new tests cover the naming rule. The first feeds the helper fixed inputs. Counts 1 and 12 with suffixes 234 and 34 must give "u10234" and "u120034". A negative clock of -4821 must give "u35179". A large positive reading ending in 4821 must give "u34821". These inputs reproduce the old clash and the old minus sign exactly, so they would fail under the present joining rule.

The second test calls newName a thousand times. It checks that every result has the form "u", a counter without a leading zero, then four digits. It also checks that no name repeats. The counter is small when the test starts, so a thousand calls carry it past at least one change in its number of digits. That is exactly where unpadded names used to run into each other. These tests never start a Phone, so shutdown has nothing to end.

The helper uses only Math.floorMod and String.format from the standard library. The second test uses java.util.Set and HashSet spelled out in full, the way the file already writes java.util.HashMap and the other collection types. No import is needed.

@@ -42,7 +42,8 @@
     private static GameServerStub server;
     private static GameServerStub expiredServer;
     /**
-     * Counter behind newName; it is never reset during a run.
+     * Counter behind newName; it is never reset during a run, and newName is synchronized so no
+     * two callers ever get the same count.
      */
     private static int users;
     private Phone phone;
@@ -70,9 +71,16 @@
         return "http://127.0.0.1:" + s.getPort() + "/router/";
     }
 
-    static String newName() {
+    static synchronized String newName() {
         // For example the third call, at a nanoTime ending in 4821, gives "u34821".
-        return "u" + (++users) + System.nanoTime() % 10000;
+        return nameFor(++users, System.nanoTime());
+    }
+
+    /** Joins a count and a clock reading into a name of letters and digits only. */
+    static String nameFor(int count, long nanos) {
+        // The suffix is always four digits and never negative, so the count is everything between
+        // the "u" and the last four digits, and two counts can never give the same name.
+        return "u" + count + String.format("%04d", Math.floorMod(nanos, 10000L));
     }
 
     /** Sends one request in the game's own format (Request's body and reply codec) and returns the reply. */
@@ -105,7 +113,35 @@
     static void account(String name, long score) throws Exception {
         // The first request's reply gives a session token, which the score request needs.
         Request r = send(url(server), null, 49, Globals.PLAYER_KEY, name, Globals.TOKEN_KEY, "pw");
-        send(url(server), (byte[]) r.getResponse(Globals.SESSION_TOKEN_KEY), 2, Globals.SCORE_KEY, new Long(score));
+        // A refused registration leaves no session token, and the score would then go out without
+        // one and fail unnoticed, so both replies are checked here.
+        assertEquals("registering " + name, 0, r.resultCode);
+        byte[] session = (byte[]) r.getResponse(Globals.SESSION_TOKEN_KEY);
+        assertNotNull("the session token for " + name, session);
+        Request scored = send(url(server), session, 2, Globals.SCORE_KEY, new Long(score));
+        assertEquals("the score of " + name, 0, scored.resultCode);
+    }
+
+    @Test
+    public void namesFromDifferentCountsNeverMeet() throws Exception {
+        // Unpadded, count 1 with suffix 234 and count 12 with suffix 34 would both read "u1234".
+        assertEquals("u10234", nameFor(1, 234));
+        assertEquals("u120034", nameFor(12, 34));
+        // nanoTime may be negative; the suffix still comes out as four digits with no sign.
+        assertEquals("u35179", nameFor(3, -4821));
+        assertEquals("u34821", nameFor(3, 1234567894821L));
+    }
+
+    @Test
+    public void newNamesKeepTheirShapeAndNeverRepeat() throws Exception {
+        // A thousand calls carry the counter past a change in its number of digits, where
+        // unpadded suffixes used to make two names alike.
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (int i = 0; i < 1000; i++) {
+            String name = newName();
+            assertTrue(name, name.matches("u[1-9][0-9]*[0-9]{4}"));
+            assertTrue("repeated " + name, seen.add(name));
+        }
     }
 
     private void openLoginForm(GameServerStub s) throws Exception {
